The media tests only cover the path where every dialog is answered with OK and each control is used once. Nothing checks that a cancelled screenshot or movie dialog writes no file and leaves the saved settings alone. Nothing checks that a reopened dialog comes back with the settings saved last time. The live video test never checks the paused state against the other media, resuming, the buttons before recording starts, or that screenshots work again after stopping. These round trips are what users rely on, so the tests should cover them. No existing check may be weakened.

The test class drives the screenshot, movie and live video actions through their modal dialogs. A watcher registered through `answer` clicks through the dialog, and `fire` rethrows anything that went wrong inside it. Every dialog in the current tests is closed with OK. `clickOk` finds the button whose text equals the look-and-feel `OptionPane.okButtonText`. The other way out of those dialogs, Cancel, is never pressed, so nothing shows that cancelling is harmless. A cancelled dialog that still saved its fields to the preferences file, or still started the writer, would pass every test here.

The "remembers settings" half of the screenshot and movie tests is checked only on disk. A fresh `TeciProps` over `fixture.prefsFile` is loaded through `MVPrefs`, and the size, rate and flag are compared. That proves the settings are stored. It does not prove the dialog reads them back when it opens again, which is what a user actually sees. A second screenshot is fired in the existing test, but with `nextFile` null, so the chooser cancels before any dialog appears. Only the proposed path is checked.

The live video test walks one line: start, refuse the other two media while RECORDING, pause, stop. The refusal loop runs once, in the RECORDING state. Whether a PAUSED recording still blocks a movie or screenshot is not tested, and a paused recording is just as open as a running one. The test also never resumes from pause. It never looks at the buttons before the first click. After stop, it never checks that the media refused earlier are usable again. A bug that left the refusal stuck after stop would go unnoticed.

I want to keep the existing checks exactly as strong as they are and add the missing round trips. The refusal loop is a natural helper: it fires `createMovie` and `createScreenshot`, collects the message types of the error dialogs, and asserts two `ERROR_MESSAGE`s and a null `lastChooser`. I move that body into `assertRefused(MVMedia)` unchanged. The live test then calls it once while RECORDING, as now, and once more while PAUSED. The clearing of `lastChooser` and `nextFile` stays in the test before the first call. The second call therefore still proves that no chooser was asked for in either state.

After the pause, a third click on the record button should resume. The session goes back to RECORDING, the button reads "PauseRec" again, and `lastChooser` stays null because resuming asks for no new file. Stop is then pressed from RECORDING rather than from PAUSED. The existing assertions on STOPPED, the disabled stop button and the file's compressor and "framerate: live" lines stay as they are.

After stopping, firing `createScreenshot` with `nextFile` still null must reach the chooser, which cancels. So `lastChooser` becomes non-null and offers png. Before the first click, the record button should read "Record" and stop should be disabled. The live test also gains the same proposed-path check as the screenshot test: `chooserPaths.get(0)` must be generated in the results folder and end in ".wmv".

For Cancel I add a `CANCEL` constant read the same way as `OK`, from `OptionPane.cancelButtonText`. I also add a general `click(Container, String)` that `clickOk` now delegates to. `MediaTest::clickOk` is still used as a `Consumer<JDialog>`, so its signature stays.

The screenshot answer is repeated, with only the size and the closing button differing. It becomes `answerCustomShot(w, h, close)`: select Custom, type the two sizes, uncheck the "when finished" box, press the button. The movie answer becomes `answerMovie(preset, close)`. The existing screenshot and movie tests call these with the same values they use today: 320x200 with OK, and "720p 24fps (1280x720)" with OK. What those tests check does not change.

Waiting for a finished movie also needs to be shared. Today it is an inline `poll` of the file text until it holds "frame at 10.000 s". I move it, with its comment, into `readMovie(File)`. Reading the check box is factored as `whenFinished`, so a reopened dialog can assert the box is still unchecked, and `uncheckWhenFinished` uses it.

The order of chooser and dialog matters for the cancel test. The existing second screenshot fires with `nextFile` null and no watcher registered, and it returns. So the chooser probably comes first and the dialog only after a file is chosen. Otherwise that call would hang until the 30 s timeout. That means the cancel test must set `nextFile` to a real file so the dialog is reached at all, and then press Cancel in it.

To make "settings unchanged" testable without guessing the defaults, the cancel test first saves known values. It writes a 320x200 screenshot with OK and a 720p 24 fps movie with OK, waiting for both. Then it opens both dialogs again with different values, 640x480 and "720p 30fps (1280x720)", and cancels them. Afterwards the loaded screenshot size must still be 320x200 and the movie frame rate still 24.

Neither cancelled file may exist. In the existing tests the output may be written after the action returns, which is why they poll. A wrongly started writer might therefore create its file a moment after `fire` returns. So the test sleeps half a second before asserting `shot2.png` and `movie2.avi` are absent. That is short against the 30 s rule timeout, and long enough that a started writer would have created its file.

Take an example. With Cancel pressed on a dialog filled with 640x480, today's tests notice nothing either way, because that path is never taken. Under the new test, a dialog that still saved its fields makes `loadScreenshotPrefs(...).get(SIZE)` come back as 640x480 instead of 320x200, and the test fails. A dialog that still wrote the image makes `shot2.png` exist. For live video, a session that let a screenshot through while PAUSED currently passes. Under the new test, the second `assertRefused` sees no error dialog. If the action instead went on to the chooser, `lastChooser` is no longer null and the assertion fails.

For reopening, two further tests fire the same action twice with real files. The second answer touches nothing. Inside the watcher it asserts that `shown(d)` is "Custom" with the width field visible for the screenshot, or "720p 24fps (1280x720)" for the movie, and that the "when finished" box is unchecked. Then it presses OK. An assertion failing inside the watcher is caught by `answer`, the dialog is disposed and `fire` rethrows it, so such failures surface normally. The output must then still have the remembered settings: a 320x200 image, or a movie text with "size: 1280x720" and "framerate: 24.0". The second movie's proposed path must again be generated in the results folder ending in ".avi". The first movie test gains the same `.avi` path check on `chooserPaths.get(0)`, matching what the screenshot test already does for `.png`.

@@ -61,6 +61,10 @@
    * Text of the OK button from the look and feel, so clickOk finds the button in any locale.
    */
   private static final String OK = UIManager.getString("OptionPane.okButtonText");
+  /**
+   * Text of the Cancel button from the look and feel, found the same way as OK.
+   */
+  private static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -179,15 +183,7 @@
     fixture.nextFile = file;
     // Registered before fire, since fire blocks inside the modal dialog until the watcher clicks
     // OK.
-    answer(d -> {
-      select(d, "Custom");
-      List<ValueField<?>> flds = fields(d);
-      flds.get(0).setText("320");
-      flds.get(1).setText("200");
-      // Unchecked so that nothing is opened for the file once it is written.
-      uncheckWhenFinished(d);
-      clickOk(d);
-    });
+    answerCustomShot(320, 200, OK);
     fire(m.createScreenshot);
 
     for (String ext : new String[] { "bmp", "jpg", "png", "tga", "tif" }) {
@@ -215,23 +211,40 @@
   }
 
   @Test
+  public void screenshotDialogReopensWithTheSavedSizeAndFlag() throws Throwable {
+    MVMedia m = media();
+    File first = new File(fixture.dir, "first.png"), second = new File(fixture.dir, "second.png");
+    fixture.nextFile = first;
+    answerCustomShot(320, 200, OK);
+    fire(m.createScreenshot);
+    poll(() -> ImageIO.read(first));
+
+    fixture.nextFile = second;
+    // Nothing is touched this time: the dialog must come up as it was left and be accepted as is.
+    answer(d -> {
+      assertEquals("Custom", shown(d));
+      assertTrue(fields(d).get(0).isVisible());
+      assertFalse(whenFinished(d).isSelected());
+      clickOk(d);
+    });
+    fire(m.createScreenshot);
+    BufferedImage img = poll(() -> ImageIO.read(second));
+    assertEquals(new Dimension(320, 200), new Dimension(img.getWidth(), img.getHeight()));
+  }
+
+  @Test
   public void movieWritesFramesOverTimeRangeAtDialogRateAndRemembersSettings() throws Throwable {
     MVMedia m = media();
     File file = new File(fixture.dir, "movie.avi");
     fixture.nextFile = file;
-    answer(d -> {
-      // The preset sets 1280x720 and 24 fps together.
-      select(d, "720p 24fps (1280x720)");
-      uncheckWhenFinished(d);
-      clickOk(d);
-    });
+    // The preset sets 1280x720 and 24 fps together.
+    answerMovie("720p 24fps (1280x720)", OK);
     fire(m.createMovie);
     assertTrue(offers(fixture.lastChooser, "avi"));
-
-    String last = String.format("frame at %.3f s", 10.0);
-    // Polled until the file holds the line for 10 s, the end of the time range, so the whole movie
-    // has been written.
-    String text = poll(() -> Optional.of(Files.readString(file.toPath())).filter(t -> t.contains(last)).orElse(null));
+    // As for screenshots, the proposed path is generated in the results folder, here ending in .avi.
+    assertGenerated(chooserPaths.get(0), ".avi");
+
+    String text = readMovie(file);
     for (String l : new String[] { "compressor: Uncompressed", "size: 1280x720", "framerate: 24.0", String.format("frame at %.3f s", 0.0) }) {
       assertTrue(l, text.contains(l));
     }
@@ -247,10 +260,36 @@
   }
 
   @Test
+  public void movieDialogReopensWithTheSavedPresetAndFlag() throws Throwable {
+    MVMedia m = media();
+    File first = new File(fixture.dir, "first.avi"), second = new File(fixture.dir, "second.avi");
+    fixture.nextFile = first;
+    answerMovie("720p 24fps (1280x720)", OK);
+    fire(m.createMovie);
+    readMovie(first);
+
+    fixture.nextFile = second;
+    // The preset and the cleared flag must come back without being chosen again.
+    answer(d -> {
+      assertEquals("720p 24fps (1280x720)", shown(d));
+      assertFalse(whenFinished(d).isSelected());
+      clickOk(d);
+    });
+    fire(m.createMovie);
+    String text = readMovie(second);
+    assertTrue(text, text.contains("size: 1280x720") && text.contains("framerate: 24.0"));
+    // The second proposal is again generated in the results folder rather than the last file.
+    assertGenerated(chooserPaths.get(1), ".avi");
+  }
+
+  @Test
   public void liveVideoRecordsPausesStopsAndRefusesOtherMedia() throws Throwable {
     MVMedia m = media();
     // Buttons are found by their translated tool tips.
     JButton rec = button(f, "Start Recording Video"), stop = button(f, "Stop Recording Video");
+    // Before any recording, the record button offers recording and stop is unusable.
+    assertEquals("Record", rec.getText());
+    assertFalse(stop.isEnabled());
     File file = new File(fixture.dir, "live.wmv");
     fixture.nextFile = file;
     // The live video dialog only needs OK.
@@ -259,6 +298,7 @@
     // Live video offers wmv and not avi.
     assertTrue(offers(fixture.lastChooser, "wmv"));
     assertFalse(offers(fixture.lastChooser, "avi"));
+    assertGenerated(chooserPaths.get(0), ".wmv");
     assertEquals(RECORDING, session.get(VIDEO_RECORD));
     assertTrue(stop.isEnabled());
     // While recording, the record button turns into pause and stop becomes usable.
@@ -267,23 +307,21 @@
     // Cleared, so a null at the end proves that neither action asked for a chooser.
     fixture.lastChooser = null;
     fixture.nextFile = null;
-    List<Integer> kinds = new ArrayList<>();
-    // While recording, each of the two actions must show an error dialog, which is dismissed with
-    // OK.
-    for (Action a : new Action[] { m.createMovie, m.createScreenshot }) {
-      answer(d -> {
-        kinds.add(find(d, JOptionPane.class, o -> true).getMessageType());
-        clickOk(d);
-      });
-      fire(a);
-    }
-    assertEquals(List.of(JOptionPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE), kinds);
-    assertNull(fixture.lastChooser);
+    assertRefused(m);
 
     // A second click pauses, and the button offers recording again.
     edt(rec::doClick);
     assertEquals(PAUSED, session.get(VIDEO_RECORD));
     assertEquals("Record", rec.getText());
+    // A paused recording is still open, so the other media stay refused and stop stays usable.
+    assertRefused(m);
+    assertTrue(stop.isEnabled());
+
+    // A third click resumes the same recording without asking for a new file.
+    edt(rec::doClick);
+    assertEquals(RECORDING, session.get(VIDEO_RECORD));
+    assertEquals("PauseRec", rec.getText());
+    assertNull(fixture.lastChooser);
 
     // Stop ends the recording and disables itself; the file then names the compressor and a live
     // frame rate.
@@ -292,6 +330,46 @@
     assertFalse(stop.isEnabled());
     String text = Files.readString(file.toPath());
     assertTrue(text, text.contains("compressor: Windows Media Video 9") && text.contains("framerate: live"));
+
+    // Once stopped, screenshots are allowed again: the action reaches the chooser, which cancels
+    // because nextFile is still null.
+    fire(m.createScreenshot);
+    assertNotNull(fixture.lastChooser);
+    assertTrue(offers(fixture.lastChooser, "png"));
+  }
+
+  @Test
+  public void cancelledDialogsWriteNothingAndKeepTheSavedSettings() throws Throwable {
+    MVMedia m = media();
+    // Known settings, saved by one finished screenshot and one finished movie.
+    File shot = new File(fixture.dir, "shot.png"), movie = new File(fixture.dir, "movie.avi");
+    fixture.nextFile = shot;
+    answerCustomShot(320, 200, OK);
+    fire(m.createScreenshot);
+    poll(() -> ImageIO.read(shot));
+    fixture.nextFile = movie;
+    answerMovie("720p 24fps (1280x720)", OK);
+    fire(m.createMovie);
+    readMovie(movie);
+
+    // Both dialogs are filled in differently and then cancelled.
+    File shot2 = new File(fixture.dir, "shot2.png"), movie2 = new File(fixture.dir, "movie2.avi");
+    fixture.nextFile = shot2;
+    answerCustomShot(640, 480, CANCEL);
+    fire(m.createScreenshot);
+    fixture.nextFile = movie2;
+    answerMovie("720p 30fps (1280x720)", CANCEL);
+    fire(m.createMovie);
+    // Writing may start after the action returns, so a writer started by mistake is given time to
+    // create its file before the check.
+    Thread.sleep(500);
+    assertFalse(shot2.exists());
+    assertFalse(movie2.exists());
+
+    IPropertySet shotPrefs = MVPrefs.loadScreenshotPrefs(new TeciProps(fixture.prefsFile));
+    assertEquals(new Dimension(320, 200), shotPrefs.get(ScreenshotPnl.SIZE));
+    IPropertySet moviePrefs = MVPrefs.loadMoviePrefs(new TeciProps(fixture.prefsFile), comps());
+    assertEquals(24, moviePrefs.get(MoviePnl.FRAMERATE).get(FPS), 1e-9);
   }
 
   @Test
@@ -415,6 +493,51 @@
   }
 
   /**
+   * Answers the screenshot dialog with a custom size and the view flag cleared, closing it with the
+   * button of the given text.
+   */
+  private void answerCustomShot(int w, int h, String close) {
+    answer(d -> {
+      select(d, "Custom");
+      List<ValueField<?>> flds = fields(d);
+      flds.get(0).setText(String.valueOf(w));
+      flds.get(1).setText(String.valueOf(h));
+      // Unchecked so that nothing is opened for the file once it is written.
+      uncheckWhenFinished(d);
+      click(d, close);
+    });
+  }
+
+  /**
+   * Answers the movie dialog with a preset, which sets size and rate together, and the view flag
+   * cleared, closing it with the button of the given text.
+   */
+  private void answerMovie(String preset, String close) {
+    answer(d -> {
+      select(d, preset);
+      uncheckWhenFinished(d);
+      click(d, close);
+    });
+  }
+
+  /**
+   * While a live recording is open, each of the two actions must show an error dialog, which is
+   * dismissed with OK, and neither may ask for a chooser; lastChooser must be null on entry.
+   */
+  private void assertRefused(MVMedia m) throws Throwable {
+    List<Integer> kinds = new ArrayList<>();
+    for (Action a : new Action[] { m.createMovie, m.createScreenshot }) {
+      answer(d -> {
+        kinds.add(find(d, JOptionPane.class, o -> true).getMessageType());
+        clickOk(d);
+      });
+      fire(a);
+    }
+    assertEquals(List.of(JOptionPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE), kinds);
+    assertNull(fixture.lastChooser);
+  }
+
+  /**
    * Up to 100 tries 50 ms apart, about 5 s; an exception and a null result both count as not ready
    * yet.
    */
@@ -432,6 +555,15 @@
     throw new AssertionError("not written in time");
   }
 
+  /**
+   * Polls until the movie file holds the line for 10 s, the end of the time range, so the whole
+   * movie has been written, and returns its text.
+   */
+  private static String readMovie(File file) throws Exception {
+    String last = String.format("frame at %.3f s", 10.0);
+    return poll(() -> Optional.of(Files.readString(file.toPath())).filter(t -> t.contains(last)).orElse(null));
+  }
+
   private List<Boolean> flags() {
     return List.of(session.get(DRAW_WIREFRAME), session.get(DRAW_MATERIALS), session.get(DRAW_OUTLINES));
   }
@@ -466,11 +598,19 @@
   }
 
   private static void clickOk(Container d) {
-    find(d, JButton.class, b -> OK.equals(b.getText())).doClick();
+    click(d, OK);
+  }
+
+  private static void click(Container d, String text) {
+    find(d, JButton.class, b -> text.equals(b.getText())).doClick();
+  }
+
+  private static JCheckBox whenFinished(Container d) {
+    return find(d, JCheckBox.class, b -> b.getText().contains("when finished"));
   }
 
   private static void uncheckWhenFinished(Container d) {
-    find(d, JCheckBox.class, b -> b.getText().contains("when finished")).setSelected(false);
+    whenFinished(d).setSelected(false);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
